When the company info dialog opens without its company details, or with only part of them, the log says nothing about why it fails or shows blanks. Make these cases diagnosable from the log, without printing the company's own data and without changing how the dialog behaves.

Today onCreate casts whatever getArguments().getSerializable("mDetailInfo") returns and stores it without remark. If the dialog has no arguments, that line throws a bare NullPointerException that says nothing about how the dialog was built. If the arguments exist but hold a null info, onCreate finishes normally and the failure surfaces only when something dereferences mDetailInfo, probably while the views are being filled, which is away from the cause.

onCreate is the right spot for the diagnostics because the info arrives there, and savedInstanceState is at hand to tell a first opening from a recreation. I report the problem and let the code carry on: returning early or dismissing the dialog would change what a caller gets, and the need here is only visibility. So missing arguments still end in the same exception, now with an error line just before it. The product detail activity uses this dialog, and nothing it passes has to change.

With getInstance(null) on a first opening, the present lines leave mDetailInfo null and write nothing; the new lines leave it null too and log an error ending in restored=false. With an info that has an address and an image list but a null summary, the present lines are equally silent, while the new ones log a warning ending in address=true, summary=false, images=true. A complete info logs nothing, so ordinary use stays quiet.

The warning carries only presence flags, never the address or summary text. It tests for null alone, so an empty string or empty image list counts as present. The getters now run once more in onCreate; they are probably plain accessors, which is worth confirming. I keep the tag shorter than the class name because older Android versions limit tag length. A test should pin the null info, partial info and complete info cases, and check that absent arguments still throw.

@@ -7,6 +7,7 @@
 package com.qualelin.client.kinclient.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  * 企业信息弹框
  */
 public class ProductDetailCompanyDialog extends BaseNiceDialog {
+
+    // Shorter than the class name, as older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "DetailCompanyDialog";
 
 
     /**
@@ -46,7 +50,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the dialog was built through getInstance.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments, the dialog was not built through getInstance");
+        }
         mDetailInfo = (CompanyDetailInfo)getArguments().getSerializable("mDetailInfo");
+        if (mDetailInfo == null) {
+            Log.e(TAG, "onCreate: no company detail info in the arguments, restored="
+                    + (savedInstanceState != null));
+        } else if (mDetailInfo.getAddress() == null || mDetailInfo.getSummary() == null
+                || mDetailInfo.getQualificImgList() == null) {
+            // Only the presence of each part is logged, never its content.
+            Log.w(TAG, "onCreate: incomplete company detail info, address="
+                    + (mDetailInfo.getAddress() != null)
+                    + ", summary=" + (mDetailInfo.getSummary() != null)
+                    + ", images=" + (mDetailInfo.getQualificImgList() != null));
+        }
 
     }
 
